When a sales brand response arrives without a status, or with a null one, parsing fails with a NullPointerException. That looks like a programming mistake, although the real cause is bad JSON, and code that handles Moshi's data errors does not catch it. Such a response should fail with JsonDataException, as other mismatched JSON does. The message text and the point of failure should stay the same.

The check after reader.endObject() looks at statusSet. If it is still 0, the code builds a message through KotshiUtils.appendNullableError and throws it inside a NullPointerException. Rejecting the object is right, because status is required and there is no sensible value to invent for it. The exception type is the problem. Moshi has a specific type, JsonDataException, for JSON that is well formed but does not fit the expected data, and a required key that is absent or null is exactly that case. A caller that catches JsonDataException around fromJson, in order to treat a bad payload as a bad payload, misses this one, and the NullPointerException reads like a defect in the app.

Take {"message":"ok","total":3}. No status is read, so statusSet is 0 at the check, and today the result is a NullPointerException whose text names status. With the new check the same input gives a JsonDataException with the same text. {"status":null} goes the same way, since the file's header describes a missing and a null status as one case. The decision depends on statusSet and not on the value of status, so I leave that condition alone; an object that passes the check today still passes it and goes on to the SalesBrandResponse constructor.

I considered falling back to a default status instead of throwing, but that would hide a broken response and present it as a real one. Throwing as soon as a null status is met would also be possible. However, it would change how much of the object has been consumed when the error surfaces, and a missing key can only be detected at the end anyway. One check after endObject covers both cases. I also keep appendNullableError for the message, so the text does not change. Adding reader.path to it would be misleading at this point, because the reader has already left the object. With a single required property, the nullable errorBuilder and its second if serve no purpose, so the message can be built and thrown in the same branch.

Both exceptions are unchecked, so no signature changes. AppJsonAdapterFactory only constructs the adapter with a Moshi instance, and that call is unaffected. The one visible difference is for code that catches NullPointerException specifically for this case: it would stop matching. I think such code is unlikely, but a search for it is worthwhile. The header comment names the old exception, so it has to change too, and JsonDataException needs an import.

A test should parse an object without status and one with a null status, and expect JsonDataException with a message containing "status" in both cases. It should also parse {"status":0} and expect a normal result, so that nobody later replaces the statusSet check with a comparison on the value itself.

@@ -3,11 +3,12 @@
  * counts and prices, and a list of SalesBrandsItem handled by a Moshi list adapter. Unlike the
  * invoice adapters, it does not start from a default model but calls the constructor directly. Any
  * optional key that is absent or null therefore ends as null. Only status is checked: a missing or
- * null status raises NullPointerException, but only after the whole object has been consumed.
+ * null status raises JsonDataException, but only after the whole object has been consumed.
  */
 package org.app.pipesdukan.ui.main.growbiz.sales
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -110,15 +111,15 @@
       }
     }
     reader.endObject()
-    // "status" is required; a missing or null value is reported as an error
-    var errorBuilder: StringBuilder? = null
+    // "status" is required. A missing or null value means that the JSON does not fit this type, so
+    // it is reported as JsonDataException, the type Moshi uses for mismatched data.
     if (statusSet == 0) {
       // Passing null as the builder starts a new error message naming "status".
-      errorBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(null, "status")
+      val error = se.ansman.kotshi.KotshiUtils.appendNullableError(null, "status")
+      // The throw comes after endObject, so the reader has already consumed the whole object when
+      // the error surfaces.
+      throw JsonDataException(error.toString())
     }
-    // The throw comes after endObject, so the reader has already consumed the whole object when
-    // the error surfaces.
-    if (errorBuilder != null) throw NullPointerException(errorBuilder.toString())
     // Arguments are positional in SalesBrandResponse's constructor order. total, totalStocksQty
     // and stocksMoreThanOneMonthInQty are all Int? locals, so swapping them would still compile.
     val result = SalesBrandResponse(
